The player line loses track of playback across the activity lifecycle. If the screen rotates or the activity is otherwise recreated while a sound plays, the new screen's player line stays empty for the rest of that sound. Meanwhile the old instance keeps refreshing its own views every half second. The refresh loop also keeps running while the app is in the background. The line should refresh only while the screen is visible. It should fill in again, and keep updating, whenever the user returns to a sound that is still playing, including after recreation.

The progress loop is started in exactly one place, showPlayerInfo. Its own comment says it is called with a new prepared player, before it starts. Once started, progressUpdater reposts itself through the activity's own handler every 500 ms for as long as HelperClass.isPlaying is true. It stops early only through stopProgressUpdates or stopAndReset. Nothing ties the loop to the activity's lifecycle. The activity overrides onCreate but no start, stop or destroy callback.

That gap causes two separate problems. The first shows up on recreation, such as a rotation while a sound plays. The playback state lives in HelperClass statics, so the sound keeps playing across the recreation, and the old instance's runnable keeps firing. Each tick calls updatePlayerInfo on the old instance and writes into a TextView that is no longer on screen. The anonymous runnable holds the old activity, so the old instance and its view tree stay alive until the sound ends. The new instance never gets a loop of its own, because showPlayerInfo runs only when a new player is prepared, and onCreate only re-reads the views. So the visible player line shows nothing for the rest of the sound.

The second problem is the background case. When the user leaves the app while a sound plays, the loop goes on formatting and setting text twice a second for a screen nobody sees. It is wasted work. It also means the loop's lifetime depends only on the sound, not on the screen that draws it.

Here is a concrete case. A sound named "Sound 1" lasts 2000 ms and is playing at position 0 when the user rotates the device. Today the old instance keeps rewriting its detached line with values like "Sound 1  0:00 / 0:02", and the new instance's line stays empty. With lifecycle-bound updates, the old instance cancels its loop when it stops. The new instance sees in onStart that a sound is still playing. It writes "Sound 1  0:00 / 0:02" into the visible line at once and then keeps refreshing it every 500 ms.

The natural pair is onStop to cancel and onStart to resume. onStop always runs before onDestroy during recreation, and it also covers the plain background case. So one removeCallbacks there ends both the leak and the hidden work. I prefer onStart/onStop over onResume/onPause. A started but partly covered activity, such as one behind a dialog, is still visible, and its line should keep moving. onDestroy alone would not be enough, because it does nothing for the background case.

On the resume side, onStart has to do exactly what showPlayerInfo does: cancel any pending tick, fill the line at once, then post the first delayed tick. I will move that body into a private startProgressUpdates method and call it from both showPlayerInfo and onStart, so the duplicate-loop protection lives in one place. The existing comment about two loops refreshing the line twice per interval moves with it. showPlayerInfo stays public with the same signature and meaning, so the adapter's path through stopProgressUpdates and the prepared-player path keep working as they do now. Making onStart call the public showPlayerInfo would also work. But its documented contract is about a newly prepared player, so a private helper keeps that contract honest.

onStart has to guard its restart. updatePlayerInfo dereferences HelperClass.mediaPlayer, and the existing comment says it must be non-null. At first launch, or after stopPlayback, the player is probably null or released. So onStart restarts only when HelperClass.isPlaying is true and HelperClass.mediaPlayer is not null. The null check is cheap insurance, because I cannot be sure isPlaying never outlives the player reference. Without this guard, a plain first launch would crash in onStart.

Some edge cases. If a sound ends while the app is in the background, isPlaying is false on return. onStart then does nothing, and the line keeps its last text, just as it does today when playback ends in the foreground and the last tick simply stops reposting. If showPlayerInfo is called and the activity stops before the first tick, onStop removes the pending tick. On return, onStart restarts only if the sound really is playing. A stopped activity cannot start a second loop, because startProgressUpdates always removes first. stopAndReset is unchanged: it still stops playback and cancels the loop.

Three comments need updating. The class comment lists the ways the loop ends and must now also mention onStop and the resume in onStart. The handler comment names the methods that must share the instance and should now name startProgressUpdates. The progressUpdater comment should say the loop runs only while the activity is started.

A Robolectric test should pin down a few things. Drive an activity to started, set HelperClass.isPlaying true with a non-null player, and check that the player line is filled and that a pending runnable sits on the main looper. Move the controller to stopped and check that idling the looper for a second no longer changes the text. Recreate the activity while playing and check that the new instance's line shows the name followed by two spaces and the formatted position and duration. Finally, start the activity with isPlaying false and a null player, and check that it neither crashes nor schedules anything.

@@ -4,7 +4,9 @@
  * from HelperClass statics rather than owning it; its only write to that state goes through
  * HelperClass.stopPlayback. showPlayerInfo starts a refresh loop on the main-thread handler, and
  * the loop ends by itself once HelperClass.isPlaying turns false, or at once through
- * stopProgressUpdates or stopAndReset. The sheet's items are the native-ad list held by the
+ * stopProgressUpdates, stopAndReset or onStop. onStart resumes it, and fills the player line
+ * again, whenever a sound is still playing, including after the activity is recreated. The
+ * sheet's items are the native-ad list held by the
  * AdManager singleton.
  */
 package com.allevia.main;
@@ -44,8 +46,8 @@
 public class Main extends AppCompatActivity implements BottomSheetHost {
     /**
      * Bound to the main looper so that posted runnables touch views on the UI thread.
-     * showPlayerInfo and stopProgressUpdates must use this same instance, or removeCallbacks would
-     * not find the pending progressUpdater.
+     * startProgressUpdates and stopProgressUpdates must use this same instance, or removeCallbacks
+     * would not find the pending progressUpdater.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Runs every 500 ms while HelperClass.isPlaying is true and stops rescheduling once it is
-     * false.
+     * false. It runs only while the activity is started: onStop cancels it and onStart restarts it
+     * if a sound is still playing.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -94,6 +97,27 @@
         if (savedInstanceState == null) {
             showFragment(new RewardsFragment());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A recreated activity starts with an empty player line, and a stopped one has had its
+        // loop cancelled in onStop. If a sound is still playing, the line is filled again and the
+        // loop resumes; otherwise the line is left as it is. updatePlayerInfo needs a non-null
+        // HelperClass.mediaPlayer, so both are checked.
+        if (HelperClass.isPlaying && HelperClass.mediaPlayer != null) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The loop holds this activity through progressUpdater and would keep redrawing views that
+        // are no longer on screen, or that belong to an instance about to be destroyed. Playback
+        // itself goes on; onStart picks the loop up again.
+        stopProgressUpdates();
+        super.onStop();
     }
 
     /**
@@ -160,6 +184,13 @@
      * Called with a new prepared player, before it starts.
      */
     public void showPlayerInfo() {
+        startProgressUpdates();
+    }
+
+    /**
+     * Fills the player line and schedules the first tick; shared by showPlayerInfo and onStart.
+     */
+    private void startProgressUpdates() {
         // Removing first keeps repeated calls from leaving two loops running, which would refresh
         // the line twice per interval.
         stopProgressUpdates();
